The WeChat wait test in the payment flow tests can reject a correct poll and can pass when the stop check proves nothing. The measured wait includes a final five-second step in which nothing happened, so a poll that stops exactly at five minutes fails. Counting also stops at the first quiet step, so a poll that asks less often than every five seconds looks finished almost at once. The check after finishing the screen looks only five seconds ahead, and never confirms the second poll was running. Unpaid answers are checked only once. The test should measure the wait correctly and prove these points.

The WeChat tests drive the polling in PayPresenter2 by moving the paused main looper's clock. The helper askedAgain clears server.lastHeaders, idles the main looper for five seconds, waits until TestPages reports nothing pending, and says whether a query reached the server in that step. weChatWaitEndsAfterAFewMinutesOrWithItsScreen records the uptime, starts a poll for "WX-WAIT", and then calls askedAgain in a loop while it returns true, capped at 100 steps. It takes the uptime after the loop as the end of the wait and asserts the result lies between 60 000 and 300 000 ms.

The first weakness is how the wait is measured. Unless it reaches the cap, the loop only ends when a step brings no query, and that empty step has already moved the clock by five seconds. The comment in the test admits this: 20 queries take 21 steps, about 105 000 ms. So unless the cap is reached, the measured wait is one step longer than the real poll. Take a poll that asks every five seconds and stops at the five-minute limit. It sends 60 queries after the first one, the loop runs a 61st empty step, and waited comes out at 305 000 ms. The assertion fails even though the presenter did exactly what the test requires. The upper bound is in effect 295 000 ms, not the 300 000 the test claims.

The second weakness is that the loop treats the first quiet step as the end of the poll. That only holds if the presenter asks at least once every five seconds. Take a poll that asks every ten seconds. If its first repeat falls due at ten seconds, the first five-second step brings nothing. The loop ends at once, waited is about 5 000 ms, and the test fails on a correct poll. The reverse can happen too: a poll that pauses longer than one step and then starts asking again would be counted as finished. No check would notice that it keeps running past the limit.

The third weakness is in the second half of the same test. It starts a new poll, finishes home, and asserts that askedAgain returns false. Nothing shows that the new poll was still asking before finish, so the assertion could pass for a poll that never repeated at all. It also looks only five seconds ahead. A presenter that skips one tick after the screen closes and then asks again would still pass. The claim in the comment, that finishing the screen stops a running poll, is not really pinned down.

My fix keeps askedAgain as it is and builds on it. I am adding a small helper that steps the clock in five-second steps over a given span, calling askedAgain each time. It returns the uptime at the end of the last step that brought a query, or -1 if no step did. It does not stop at the first quiet step, so gaps in the poll no longer cut the count short. Because it returns the time of the last query step rather than the time when stepping stopped, a trailing empty step no longer adds to the wait.

In the wait test I step through 500 seconds, the same limit the old cap of 100 steps gave. Then I take waited as that last query time minus start, and keep the same 60 000 to 300 000 ms assertion. I also assert outright that the poll asked again at least once. Before, a poll that never repeated failed only through the odd 5 000 ms wait, which says little about the cause. The asked counter goes away. It only guarded the loop and was never asserted, so no check is lost. A poll that never stops still fails: its last query falls near the end of the 500 seconds, far past 300 000 ms.

With the new measurement, the five-second poll that stops at the limit gives a last query step that ends at start plus 300 000 ms, and the test passes. This assumes SystemClock.uptimeMillis moves only with idleFor under Robolectric's paused looper, which is probably so, since the old test already relied on it. The ten-second poll is followed all the way through and measured by its real last query. For the comment's example, 20 queries at five-second steps now end with the 20th step, about 100 000 ms. I am updating the comment to say that.

I did consider keeping the stop-at-first-quiet-step loop and just subtracting five seconds from waited. That would fix the off-by-one step, but it would still assume one query in every five-second step, and it would still miss a poll that pauses and then starts again. Stepping through the whole span costs at most 100 calls to askedAgain, the same bound as before, and it answers both questions at once.

For the second half, I first step 30 seconds after starting the new poll and assert that at least one query came. Thirty seconds stays well inside the 60-second minimum that the first half requires. So the poll should still be alive when home.finish() runs, whatever its interval, as long as it repeats at all in that time. After finishing, I keep the existing assertFalse(askedAgain()). I then also step through another 300 seconds and expect -1 from the helper, meaning no query at all for the rest of the time the poll could have run. So a presenter that skips one tick and resumes is caught.

weChatOrderPaidEndsInPayResultYes has a smaller gap of the same kind. It checks that the page is unchanged after only the first unpaid answer. I am adding 30 more seconds of stepping, an assertion that a further query really came, and a second check that the page is still what it was. That shows repeated unpaid answers leave the page alone, not just the first one. The rest of that test stays as it is. The unpaid poll is still running when the paid order starts, and lastHeaders cannot tell the two orders apart. So a check that the paid poll stops after its first answer cannot be written cleanly here, and I leave it out rather than write one that might be fooled by the other poll.

The class comment says the WeChat tests move the clock on so that repeated queries fall due. I am extending it to say that they step in five-second steps across the whole span a poll may run, so no query is missed. Otherwise it would describe the old approach. The fee tests, setUp and tearDown are untouched, and every existing assertion stays with the same bounds and messages.

The tests should now pin down the following. A poll's last query lands between one and five minutes after it starts, measured by that query and not by a quiet step after it. The poll really repeats. A poll that is shown to be running stops for good once its screen finishes. Unpaid answers across several queries leave the page as it was, while a paid order still ends in a PayResult with "payResult":"YES". Nothing outside this test class relies on these test methods, so no caller is affected.

@@ -4,7 +4,8 @@
  * page through TestPages. Page bridge calls such as getPayToken and updatePayRes are fired with
  * TestPages.call. Results are read from started intents, toasts and the URL the home page last
  * loaded. The WeChat tests call PayPresenter2.requestPayStatus directly and move the paused main
- * looper's clock on, so that its repeated order queries fall due.
+ * looper's clock on in 5-second steps, across the whole span a poll may run, so that its repeated
+ * order queries fall due and none of them is missed.
  */
 package com.welmenix.pbpspay.common;
 
@@ -100,27 +101,47 @@
         return server.lastHeaders != null;
     }
 
+    /**
+     * Lets the clock run on in 5-second steps for the given span; the uptime at the end of the
+     * last step that brought a query, or -1 if none did.
+     */
+    private long lastAskedWithin(Duration span) throws InterruptedException {
+        long last = -1;
+        // Quiet steps do not end the stepping, so a poll that asks less often than every 5
+        // seconds, or pauses and asks again, is still followed to its real last query.
+        for (long stepped = 0; stepped < span.toMillis(); stepped += 5_000) {
+            if (askedAgain()) {
+                last = SystemClock.uptimeMillis();
+            }
+        }
+        return last;
+    }
+
     @Test
     public void weChatWaitEndsAfterAFewMinutesOrWithItsScreen() throws Exception {
         long start = SystemClock.uptimeMillis();
         new PayPresenter2<PayView>(home).requestPayStatus("WX-WAIT");
         TestPages.idleUntil(() -> !TestPages.pending());
-        int asked = 0;
-        // Counts queries until a step brings none. The cap of 100 steps bounds the loop at 500
-        // seconds of looper time, past the 300-second limit asserted next.
-        while (asked < 100 && askedAgain()) {
-            asked++;
-        }
-        long waited = SystemClock.uptimeMillis() - start;
-        // Polling must stop between one and five minutes. For example, 20 queries take 21 steps of
-        // 5 s (the last with no query), which gives about 105 000 ms.
+        // Steps through 500 seconds of looper time, past the 300-second limit asserted next. The
+        // wait is measured up to the end of the last step that brought a query, so a trailing
+        // step without one no longer counts towards it.
+        long last = lastAskedWithin(Duration.ofSeconds(500));
+        assertTrue("the poll never asked again", last >= 0);
+        long waited = last - start;
+        // Polling must stop between one and five minutes. For example, 20 queries at 5-second
+        // steps end with the 20th step, which gives about 100 000 ms.
         assertTrue(waited + " ms", waited >= 60_000 && waited <= 300_000);
 
         new PayPresenter2<PayView>(home).requestPayStatus("WX-WAIT");
         TestPages.idleUntil(() -> !TestPages.pending());
-        // Finishing the screen must stop a poll that is still running before its time is up.
+        // The new poll must still be asking within its first 30 seconds, well inside the one-minute
+        // minimum, so that what follows tests a poll that is really running.
+        assertTrue(lastAskedWithin(Duration.ofSeconds(30)) >= 0);
+        // Finishing the screen must stop a poll that is still running before its time is up, and
+        // no query may come for the rest of the five minutes it could otherwise have run.
         home.finish();
         assertFalse(askedAgain());
+        assertEquals(-1, lastAskedWithin(Duration.ofSeconds(300)));
     }
 
     @Test
@@ -131,6 +152,9 @@
         assertTrue(server.lastHeaders != null && !TestPages.pending());
         // An unpaid answer leaves the page as it was.
         assertEquals(page, TestPages.page(home));
+        // Further unpaid answers within the next 30 seconds must leave it as it was too.
+        assertTrue(lastAskedWithin(Duration.ofSeconds(30)) >= 0);
+        assertEquals(page, TestPages.page(home));
 
         // From here on the server reports this order as paid, so the first query ends the wait
         // with a PayResult call to the page.
